The attachment grid always uses as many columns as fit the available width. On a wide screen with small thumbnails that gives many narrow columns. Callers need a way to cap the column count while keeping today's behaviour when no cap is set.

Today `update` takes the column count from the first thumbnail's width. It computes `mWidth / img_width` and lowers that to the number of loaded bitmaps when there are fewer of them. It then raises a zero result to one column. Nothing lets a caller say "no more than N columns". With `mWidth` 1000, a first thumbnail 200 wide and six bitmaps, `hor_count` comes out as 5. A screen that wants a denser, more readable grid of two or three columns cannot get one.

I want an optional upper bound held in the layout, with 0 or less meaning unbounded. That default keeps every existing caller's result identical. I apply the bound after the existing clamps, right after `hor_count == 0` is raised to 1. That way it cannot undo the single-column guard, and it only ever lowers the count. When it does lower it, I recompute `img_width` as `mWidth / hor_count`, as the existing branch does when the count drops to the bitmap count. This keeps the two values consistent.

I could have added a parameter to `prepare` instead. But `prepare(int)` is called from several screens with only a width, and a second overload would mean passing the cap on every call, including from thumbnail callbacks that go through `update`. A stored setting survives those rebuilds naturally. The setter rebuilds the grid right away when a nonzero width has already been recorded. `mWidth` is probably still 0 before the first `prepare`, in which case the setter only stores the value and the next `prepare` picks it up. Because `Preparer` is created fresh with `hor_count` columns on each update, a smaller count needs no other change.

For the earlier example with a cap of 3, the count becomes 3 and `img_width` becomes 333. Without a cap it stays 5. With a cap of 3 but only 2 bitmaps, the earlier clamp already gives 2 and the cap does not apply. Tests should cover these cases: cap unset gives today's counts, a cap below the fitted count wins, and a cap above it changes nothing. A cap of 1 with a very narrow width should still give exactly one column.

@@ -34,6 +34,10 @@
      */
     private int mWidth;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Upper bound on the column count. 0 or less means no bound, which is the default.
+     */
+    private int mMaxColumns = 0;
 
     public WaterFallLayout(Context context) {
         super(context);
@@ -117,6 +121,13 @@
             // columns, which is raised to a single column.
             if (hor_count == 0) hor_count = 1;
 
+            // A caller-set limit caps the column count even when more thumbnails would fit. For
+            // example, 5 fitted columns with a limit of 3 give 3 columns with img_width 333.
+            if (mMaxColumns > 0 && hor_count > mMaxColumns) {
+                hor_count = mMaxColumns;
+                img_width = (int) (mWidth / hor_count);
+            }
+
             // A fresh Preparer is needed on every update because Preparer only ever appends to its
             // columns.
             Preparer preparer = new Preparer(hor_count);
@@ -175,6 +186,15 @@
     }
 
     /**
+     * Caps the number of columns. A value of 0 or less removes the cap. If the layout has already
+     * been prepared with a nonzero width, the grid is rebuilt at once.
+     */
+    public void setMaxColumns(int maxColumns) {
+        mMaxColumns = maxColumns;
+        if (mWidth != 0) update();
+    }
+
+    /**
      * The position passed is the index in the order attachments were added, and it counts the
      * attachments that had no thumbnail.
      */
